The cover screen does not cope well with anything beyond one clean pick. While an upload or the cover request is running, the user can tap another source and start a second request. Any picture-upload event that arrives while the screen is open is treated as a new cover, even one this screen did not start. An empty pick or a missing result crashes or posts nothing. After a failed upload or a network error, the user has to start over. The screen should run one request at a time, react only to its own uploads and offer a retry on failure.

Today the screen has three entry points. The gallery and camera buttons return through onActivityResult, and the two cases there are nearly identical. Each calls showAnalysis, takes the list from PictureSelector.obtainMultipleResult, clears picList, adds the path of element zero and calls UploadFileMode.UploadImages. The third button returns a plain string under the extra "data", which goes straight to setCover. The upload result comes back as a PicUploadEvent to getPic on the main thread. getPic hides the progress and either passes the picture on to setCover or shows the "图片上传失败！" toast. setCover posts the picture to Urls.SET_COVER and reports every outcome with a toast.

Nothing in this flow knows whether a request is already running. The progress view from showAnalysis probably does not stop clicks on the three TextViews. So a user who taps the camera button while a gallery upload is still going starts a second upload. If both succeed, two SET_COVER requests race, and whichever the server handles last wins. The same thing can happen while a SET_COVER request from the system-gallery pick is in flight. That path shows no progress at all, so a second tap is even more likely.

The second weakness is in getPic. It reacts to every PicUploadEvent it receives. UploadFileMode probably posts these events on the shared bus for every upload in the app, and the activity is registered for as long as it exists. So an upload started by some other screen while this one is in the back stack would quietly become the user's cover. Before it handles an event, the screen has to know whether it asked for that upload.

The third weakness is how results are read. selectList.get(0) and sList.get(0) assume the picker always returns at least one item. If it comes back empty, the result is an IndexOutOfBoundsException, and showAnalysis has already been called. In the RQCode_XT case, data.getStringExtra("data") is passed on unchecked. A missing extra would post a null "pic" to the server.

The fourth weakness is recovery. A failed upload toasts and drops the picked path, though picList still holds it, so the user has to go back into the picker. A network error in setCover only prints the stack trace and shows "封面设置失败！", and the picture is lost the same way. In getPic's else branch, hideAnalysis is also called a second time after it already ran at the top of the method.

My plan is to keep two flags on the activity. One is true from the moment this screen starts an upload until its PicUploadEvent arrives. The other is true while a SET_COVER request is running. Together they decide whether the screen is busy. When it becomes busy, the three source views are disabled, and they are enabled again when it stops. A disabled View does not call its click listener, so the listeners in initData can stay as they are. I prefer this to checking a flag inside each listener and showing a "please wait" toast. The user can see the disabled state, and one place handles all three buttons.

The upload flag also fixes getPic. If the screen is not waiting for an upload, the event is ignored. Otherwise the flag is cleared first and the event is handled as today. I considered matching on the uploaded path instead, but PicUploadEvent only exposes isOK and getPic as used here. The returned picture is probably a server-side name rather than the local path, so a flag is the honest signal. The flag has one limit. If another screen's upload event arrives while this screen is genuinely waiting, it cannot be told apart from our own. That case needs two uploads at once while this screen is in the foreground, and the disabled buttons make it unlikely.

The two picker cases fold into one helper that takes the LocalMedia list. An empty or null list, or a null path on the first item, shows a toast and does nothing else. No progress is shown, and no busy state is entered. Otherwise the helper fills picList with the first path as before and calls a small startUpload method. That method sets the flag, disables the sources, shows the progress and calls UploadImages. Keeping startUpload separate matters because a retry after a failed upload must resend the same picList without a new pick. The system-gallery case gets the same check for a null intent or an empty string, with the same toast, before it calls setCover.

Retry is an AlertDialog with a cancel button and a retry button, built from the platform's android.app.AlertDialog and DialogInterface. Those are the two new imports, and they work with any Activity, whatever base BaseActivity probably uses. The upload failure keeps its "图片上传失败！" text as the dialog message, and retry calls startUpload again. A network error in setCover keeps "封面设置失败！" as the message, and retry calls setCover with the same pic. For that, the parameter becomes final. The public signature is unchanged, so nothing that calls setCover is affected. onFailed is different. It carries a message from the server, which most likely means the request was rejected and a blind retry would only be rejected again. So it just ends the busy state and toasts as today. Before the retry runs, the dialog checks that the screen is not busy. If the activity is finishing, the message falls back to the old toast instead of a dialog.

setCover now sets its flag and disables the sources before posting. All four callbacks end the busy state through one method that clears the flag and enables the views. That method is safe to call twice, because I cannot be sure whether onSuccess and onSuccessMsg can both fire for one response. The callbacks already toast, so they probably run on the main thread, and touching the views there should be safe. The comments need updating in several places. The header, the note that says a failed upload only toasts, the setCover javadoc and the remark that no local state changes would all become false.

Two examples. Say the user picks one gallery image and the upload fails. Today getPic hides the progress twice, shows "图片上传失败！", and the user must open the gallery again. With the new code, the progress is hidden once, the buttons come back, and a dialog offers 重试. Tapping it uploads the same path, which is still in picList. Now say the screen is open and another part of the app posts a successful PicUploadEvent with some picture. Today getPic calls setCover with it, and the cover changes without the user asking. With the new code, the upload flag is false and the event is dropped.

Other cases to check. A cancelled pick still falls outside the RESULT_OK branch, so no state changes. If the user retries an upload and then cancels the second failure dialog, the buttons are already enabled and the flags are clear. Process death during a pick resets both flags to false, which is the correct idle state. The success path still only toasts and keeps the activity open. Tab2Fragment starts this screen with a plain StartActivity, so there is no result for a caller to see.

A test should pin down several things. A PicUploadEvent received while idle must not cause a SET_COVER request. The three views must be disabled from the start of an upload or cover request until every callback path ends it. An empty selection list or an empty "data" extra must show a toast and not crash. Retrying after an upload failure must call UploadImages with the same single path. Retrying after a network error must post the same pic.

@@ -2,12 +2,17 @@
  * Lets the user set a cover image from one of three sources: the gallery, the camera, or the
  * GallerySystemActivity screen. Gallery and camera picks return through onActivityResult, where
  * the first chosen path is uploaded with UploadFileMode. The upload result then arrives as a
- * PicUploadEvent, and getPic passes the uploaded picture to setCover. A pick from
- * GallerySystemActivity skips the upload and goes straight to setCover. initView registers the
- * event subscriber and prepares UploadFileMode before any button can start an upload.
+ * PicUploadEvent, and getPic passes the uploaded picture to setCover. Events for uploads this
+ * screen did not start are ignored. A pick from GallerySystemActivity skips the upload and goes
+ * straight to setCover. Only one upload or cover request runs at a time: the source buttons stay
+ * disabled until it ends, and a failed upload or a network error offers a retry. initView
+ * registers the event subscriber and prepares UploadFileMode before any button can start an
+ * upload.
  */
 package com.work.mizhi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +62,15 @@
      * latest pick is sent.
      */
     private List<String> picList = new ArrayList<>();
+    /**
+     * True from the moment this screen starts an upload until its PicUploadEvent arrives, so
+     * upload events posted for other screens are not taken as a new cover.
+     */
+    private boolean waitingUpload = false;
+    /**
+     * True while a request to Urls.SET_COVER is in flight.
+     */
+    private boolean settingCover = false;
 
     @Override
     protected void initView() {
@@ -115,27 +129,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // The progress view stays up until getPic receives the upload's PicUploadEvent
-                    // and hides it.
-                    showAnalysis();
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    picList.clear();
-                    // Only the first item is used, so picking three images uploads just
-                    // selectList.get(0).
-                    picList.add(selectList.get(0).getPath());
-                    UploadFileMode.UploadImages(mContext, picList);
-                    break;
                 case PictureConfig.REQUEST_CAMERA:
-                    showAnalysis();
-                    List<LocalMedia> sList = PictureSelector.obtainMultipleResult(data);
-                    picList.clear();
-                    picList.add(sList.get(0).getPath());
-                    UploadFileMode.UploadImages(mContext, picList);
+                    uploadPicked(PictureSelector.obtainMultipleResult(data));
                     break;
                 case RQCode_XT:
                     // This picture is not uploaded; the returned string is posted to the server as
-                    // it is.
-                    String pic = data.getStringExtra("data");
+                    // it is, unless nothing was returned.
+                    String pic = data == null ? null : data.getStringExtra("data");
+                    if (pic == null || pic.length() == 0) {
+                        ToastUtils.s(mContext, "未获取到图片！");
+                        break;
+                    }
                     setCover(pic);
                     break;
             }
@@ -147,50 +151,138 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPic(PicUploadEvent msg) {
+        // Events for uploads this screen did not start are ignored.
+        if (!waitingUpload) {
+            return;
+        }
+        waitingUpload = false;
         hideAnalysis();
-        // On success the picture from the upload event goes to setCover; otherwise the progress is
-        // hidden and an upload-failed toast is shown.
+        // On success the picture from the upload event goes to setCover; otherwise the sources are
+        // enabled again and the user may retry the same picture.
         if (msg.isOK()) {
             String pic = msg.getPic();
             setCover(pic);
         } else {
-            hideAnalysis();
-            ToastUtils.s(mContext, "图片上传失败！");
+            setSourcesEnabled(true);
+            askRetry("图片上传失败！", new Runnable() {
+                @Override
+                public void run() {
+                    startUpload();
+                }
+            });
         }
     }
 
     /**
      * Posts pic under the key "pic" to Urls.SET_COVER. Server messages are toasted on both success
-     * and failure. A network error is printed and the user is told the cover was not saved.
-     */
-    public void setCover(String pic) {
+     * and failure. A network error is printed and the user is told the cover was not saved, with
+     * the choice to send the same picture again.
+     */
+    public void setCover(final String pic) {
+        settingCover = true;
+        setSourcesEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("pic", pic);
-        // The outcome is only reported by toast; the activity stays open and no local state
-        // changes.
+        // The outcome is reported by toast or retry dialog; the activity stays open and only the
+        // busy state of the source buttons changes.
         OkHttpUtils.postParamsRequest(Urls.SET_COVER, params, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
 
                 e.printStackTrace();
-                ToastUtils.s(mContext, "封面设置失败！");
+                finishCover();
+                askRetry("封面设置失败！", new Runnable() {
+                    @Override
+                    public void run() {
+                        setCover(pic);
+                    }
+                });
             }
 
             @Override
             protected void onFailed(String msg) {
+                finishCover();
                 ToastUtils.s(mContext, msg);
             }
 
             @Override
             protected void onSuccess(String msg) {
+                finishCover();
                 ToastUtils.s(mContext, msg);
             }
 
             @Override
             protected void onSuccessMsg(String msg) {
+                finishCover();
                 ToastUtils.s(mContext, msg);
             }
         });
     }
+
+    /**
+     * Uploads the first picked image; picking three images uploads just the first one. An empty
+     * pick shows a toast instead of starting an upload.
+     */
+    private void uploadPicked(List<LocalMedia> picked) {
+        if (picked == null || picked.isEmpty() || picked.get(0).getPath() == null) {
+            ToastUtils.s(mContext, "未获取到图片！");
+            return;
+        }
+        picList.clear();
+        picList.add(picked.get(0).getPath());
+        startUpload();
+    }
+
+    /**
+     * Uploads picList. The progress view stays up and the sources stay disabled until getPic
+     * receives the upload's PicUploadEvent.
+     */
+    private void startUpload() {
+        waitingUpload = true;
+        setSourcesEnabled(false);
+        showAnalysis();
+        UploadFileMode.UploadImages(mContext, picList);
+    }
+
+    private void finishCover() {
+        settingCover = false;
+        setSourcesEnabled(!waitingUpload);
+    }
+
+    private boolean isBusy() {
+        return waitingUpload || settingCover;
+    }
+
+    /**
+     * Enables or disables the three source buttons so no new pick starts while an upload or a
+     * cover request is still running.
+     */
+    private void setSourcesEnabled(boolean enabled) {
+        xcTxt.setEnabled(enabled);
+        pyzTxt.setEnabled(enabled);
+        xtxzTxt.setEnabled(enabled);
+    }
+
+    /**
+     * Shows message with a retry choice; retry runs only if nothing else has started meanwhile.
+     */
+    private void askRetry(String message, final Runnable retry) {
+        if (isFinishing()) {
+            ToastUtils.s(mContext, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isBusy()) {
+                            retry.run();
+                        }
+                    }
+                })
+                .show();
+    }
 }
